Mutex requests are meant to run strictly one after another, but that only holds while everything calls the request helper from a single thread. If two threads send their first mutex request together, the requests can end up in separate queues and overlap, and one queue can no longer be stopped. A send that coincides with a dispose can crash or leave its request on an abandoned queue. Sending, disposing and clearing should be safe from any thread. Callers on one thread should notice nothing; simultaneous callers may briefly wait for each other.

The promise attached to needMutex is that such requests run one at a time, and it rests on there being exactly one SerialRequestExecutor in use. The present sendRequest checks the static executorService for null, creates an instance if needed, then reads the field again to enqueue. Nothing ties those three steps together, and neither dispose nor clear coordinates with them. The field is a plain static, so there is not even a guarantee that one thread promptly sees what another has stored.

Take two threads, A and B, each sending a request flagged needMutex while executorService is null. Both evaluate the null check as true. A creates E1, stores it and enqueues R1 on it. B, already past the check, creates E2, overwrites the field and enqueues R2 there. R1 and R2 now sit in two independent executors and can run at the same time, which is precisely what the flag is supposed to prevent.

The damage outlasts that moment. The field now holds E2, so a later dispose or clear stops E2 only. E1 is unreachable from this class and keeps whatever work it has. Nothing signals this: both callers return normally, and the overlap would only show up as cart operations interfering with each other.

The second interleaving involves dispose. Suppose the field holds E1 and A has just found it non-null. Another thread runs dispose, which stops E1 and sets the field to null. A then reads the field again for enqueueRequest and gets a NullPointerException. If A's second read happens just before the field is cleared, A instead enqueues on an instance that has been stopped and is being dropped. The class comment says a stopped instance starts a new worker on its next enqueue, so that request would run on an abandoned executor, alongside whatever the next instance does.

dispose and clear have the same weakness in themselves. Each checks the field for null and then reads it again to call stop. Two of them overlapping, with one being dispose, can make the other call stop on null. So guarding the creation alone would be a partial repair; every access has to follow the same rule.

I do know that dispose is called from two view holder classes, while sends come from a submit event handler and a promotion fragment, so the two kinds of call originate in unrelated parts of the program. Probably most of them run on the main thread today. Still, these are public static methods with no stated thread restriction, and a follow-up request sent from inside a callback runs on whichever thread delivers the response. I would rather have the helper keep its own promise than depend on that.

The fix I settle on is one private lock object held around each complete operation: check, create and enqueue as one step; stop and drop as one step in dispose; check and stop as one step in clear. A volatile field would cure visibility but neither interleaving above. Double-checked creation would cure the duplicate instance but still leave the gap between obtaining the instance and enqueueing on it, which is where dispose slips in.

Marking the static methods synchronized would be shorter, but it would make sendRequest hold the class monitor for non-mutex requests too, including the whole of directSendRequest. Those requests have no reason to wait for one another. It would also expose the monitor to any code that synchronizes on the class. With a private lock, sendRequest decides on needMutex first, and only the mutex branch goes through a small private method that takes the lock.

With the new lines the first example plays out differently. If A enters first, it creates E1 and enqueues R1 before leaving; B waits, finds E1 and enqueues R2 behind it. The field holds E1 and a later dispose stops the executor that really has the work. In the second example there are just two outcomes. Either A enqueues on E1 and dispose then stops it, the same as a dispose following a send today, or dispose finishes first and A finds null, creates E2 and enqueues there. Neither can throw a NullPointerException from the field.

Holding a lock while calling into another class deserves a check for deadlock. The executor calls back into directSendRequest, which does not take the lock, so its worker can send while another thread is enqueueing. If a callback calls sendRequest, dispose or clear on a thread that already holds the lock, the monitor is reentrant. The one case to confirm is that stop does not wait for its worker to finish; if it did, a worker whose callback sends another mutex request could block on the lock. It probably only signals the worker, but I will check before relying on it.

There is a limit I want to state plainly. After dispose, a request that has already gone out to the network may still be in flight when a new executor starts its first one. That follows from dispose giving up the instance, it happens on a single thread as well, and the lock does not alter it. Changing it would mean redefining what dispose means for its callers, which is a separate decision.

For a single-threaded caller the sequence of calls is the same as before: same creation on first use, same enqueue arguments, same stop, same reset to null, and clear still keeps the instance. No signature changes, so existing calls compile as they are. I also want the comments to say which thread rules apply, since the class description does not mention threads at present and the next person touching the field needs to know that the lock covers calls on the executor as well as the reference.

A useful test starts many threads from a common latch, each sending one mutex request whose handling records entry and exit, and asserts that no two ever overlap and that all of them complete. Repeating it from a disposed state exercises the creation path each time. A second test loops sendRequest against dispose and clear on other threads and asserts that no exception escapes. A last one should hold a direct request open and confirm that a mutex send from another thread still returns, which pins down that the lock stays out of the direct path.

@@ -5,6 +5,11 @@
  * turns each response into calls on the IRequestCallback: processResponse first, then onSuccess or
  * onError. dispose stops the executor and drops it. clear only stops it, and that kept instance
  * starts a new worker on its next enqueue.
+ *
+ * sendRequest, dispose and clear may be called from any thread. Each of them handles the shared
+ * executor as one step under EXECUTOR_LOCK, so there is never more than one current instance and
+ * no request is queued on an instance that dispose has already given up. Requests that do not need
+ * the mutex never take the lock.
  */
 package com.zalriria.android.cart.data.request;
 
@@ -25,13 +30,22 @@
  */
 public class RequestHelper {
     /**
+     * Guards the executorService reference and every call made on that instance. A check of the
+     * field and the call that depends on it must happen under one hold of this lock.
+     */
+    private static final Object EXECUTOR_LOCK = new Object();
+
+    /**
      * Created on the first mutex request and reset to null only by dispose.
+     * Read and written only while holding EXECUTOR_LOCK.
      */
     private static SerialRequestExecutor executorService;
 
 
     /**
      * 发送请求（需要互斥的请求串行执行）
+     * 可在任意线程调用；多个线程同时发送的互斥请求进入同一个串行队列，
+     * 不需要互斥的请求不加锁，直接发送
      * @param request 请求
      * @param callback 回调
      */
@@ -40,10 +54,7 @@
             return;
         }
         if (request.needMutex) {
-            if (executorService == null) {
-                executorService = new SerialRequestExecutor();
-            }
-            executorService.enqueueRequest(request, callback);
+            enqueueMutexRequest(request, callback);
         } else {
             directSendRequest(request, callback);
         }
@@ -51,17 +62,39 @@
 
 
     /**
+     * 将互斥请求加入共享的串行队列，队列不存在时先创建
+     * @param request 请求
+     * @param callback 回调
+     */
+    private static void enqueueMutexRequest(Request request, IRequestCallback callback) {
+        // The enqueue belongs under the same lock as the creation: otherwise dispose could drop
+        // the instance after the null check and before the request is queued on it.
+        synchronized (EXECUTOR_LOCK) {
+            if (executorService == null) {
+                executorService = new SerialRequestExecutor();
+            }
+            executorService.enqueueRequest(request, callback);
+        }
+    }
+
+    /**
      * 销毁
+     * 可在任意线程调用；之后的互斥请求会使用新的串行队列
      */
     public static void dispose() {
-        if (executorService != null) {
-            executorService.stop();
+        // Stopping and dropping are one step, so a concurrent sender sees either the instance
+        // before it is stopped or no instance at all.
+        synchronized (EXECUTOR_LOCK) {
+            if (executorService != null) {
+                executorService.stop();
+            }
+            executorService = null;
         }
-        executorService = null;
     }
 
     /**
      * 直接发送请求
+     * 不获取 EXECUTOR_LOCK，因此串行队列发送请求时不会与正在入队的线程互相等待
      * @param request 请求
      * @param callback 回调
      */
@@ -115,10 +148,15 @@
 
     /**
      * 清空请求
+     * 可在任意线程调用；串行队列实例会保留，供之后的互斥请求继续使用
      */
     public static void clear(){
-        if (executorService != null) {
-            executorService.stop();
+        // Under the lock the instance cannot be dropped by dispose between the check and the
+        // stop, and no request can be queued while it is being stopped.
+        synchronized (EXECUTOR_LOCK) {
+            if (executorService != null) {
+                executorService.stop();
+            }
         }
     }
 
